When the pet list comes back with nothing on page 1, the list and its pull-to-refresh area are hidden and only the empty page is left. It offers no way forward: the user has to remember which filters are set and undo them one at a time, or leave the screen. Let a tap on the empty page put all filters back to what the screen opens with, including the first two tab labels and the choices held in the filter popups, and load page 1 again. A short message should tell the user about this whenever the first page is empty.

The weak spot is the empty branch for page 1. When nothing comes back, it notifies the adapter, sets refreshLayout to GONE and sets relEmpty to VISIBLE. Hiding refreshLayout also takes away the pull gesture, so the one control that simply asks again disappears at the moment the user is most likely to want it. What remains is a static page, and nothing in that branch tells the user what to do next.

The filters make this easy to run into. The fields start with petType at "1" and with sort, sex and level as empty strings, and the class comment says the header tabs open popups that write them. Each extra choice narrows the result, so a combination of sex and level in a small city can plausibly match nothing. To recover today, the user has to reopen the right popup and undo the right choice, and after several choices it is not obvious which one emptied the list.

I want the empty page itself to be the way out: one tap restores the opening filters and requests page 1. Two smaller ideas come to mind. Keeping refreshLayout visible under the empty page would bring the pull back, but it would resend the same filters and probably get the same empty answer. Retrying on tap without touching the filters has the same fault. Resetting covers both cases, because when the filters are already at their opening values the tap is just a retry.

The reset has to restore petType to "1", not to an empty string. The other fields use an empty string for a filter that is not applied, but the screen opens on a specific pet type, and clearing it would send a query the screen does not open with. So that the initial value and the reset value cannot drift apart, I give the "1" a name, DEFAULT_PET_TYPE, and use it in both places. The value first sent stays "1".

The labels must follow the fields. Tabs one and two take their text from the chosen item, so a reset that left them alone would show a choice that is no longer in force. I don't want to repeat the opening texts in Java, since they come from the layout and could change there. Instead I read tvTab1 and tvTab2 at the end of initView, before any choice can be made, and put those strings back on reset. The third tab probably needs nothing of the kind, because its popup carries three separate values and not one name; that is worth a quick check in its handler.

The popups are the less obvious part. Their field comment says they are created lazily and then reused, so each one remembers its last selection. If only the fields were cleared, reopening a popup would still mark the old choice. Handing the filter adapter a null selection is possible on paper, but I don't know that it tolerates null. Setting the three popup references to null is safer: the lazy creation builds a fresh popup on the next tap, in the same state as on a first opening. The comment about reuse has to mention this, because it would otherwise be untrue.

Take a user who has chosen pet type "2" and sex "1" and gets an empty first page. Under the present lines, refreshLayout is gone, relEmpty is visible, and a tap on it leads nowhere as far as this class is concerned. With the new lines, the message appears together with the empty page, and the tap sets petType to "1" and sex, level, ageType and sort to empty strings. The labels return to their opening texts, current becomes 1, and getRecommendPet runs. If pets come back, the page 1 handling described in the class comment replaces the list.

Now take a city that has no pets at all, with no filter touched. The first request shows the empty page and the message. A tap assigns the values the fields already hold, writes back the same labels and asks again with the same criteria. The answer is probably empty again and the message repeats, which is acceptable because the user asked for that attempt. It also helps when the page was empty only for a moment.

Paging state needs the same care as the filters. An empty result probably marks load-more as finished, since the refresh path has to clear that flag. The reset therefore calls setLoadmoreFinished(false) and sets current to 1 before requesting; without that, the restored list could stop after its first page. cityCode is deliberately left alone, because it identifies the place the screen was opened for and is not something the user filtered on.

I attach the listener in code with setOnClickListener and leave the annotated click handler as it is. The class RecommendPetPageActivity_ViewBinding calls target.onViewClicked and sits in the source tree as a file of its own, so adding another id to the annotation would mean keeping that file in step. A listener in initView keeps the change in one class. The tap cannot arrive before the presenter exists, because the empty page only appears after a request has been answered; I assume the layout does not show relEmpty from the start, and that should be checked.

The message is needed because a tappable blank area is not something people discover. I show it through the existing showToast, in the page 1 empty branch only, so reaching the end of a long list stays quiet. A second tap while a request is in flight would send the same page 1 query again, which does no lasting harm because page 1 replaces whatever is there.

A test should start from non-default values in all five filter fields, deliver an empty first page, tap relEmpty and inspect the next request map: petType "1", current 1, the other four filters empty and cityCode unchanged. It should also check that both labels match their opening texts and that reopening each popup shows no earlier choice. One more case should deliver an empty later page and confirm that no message appears and the items stay on screen.

@@ -7,6 +7,7 @@
  * showBeautifulPetList, which replaces the list on page 1 and appends on later pages. The
  * presenter is created in initData, so getRecommendPet cannot run before that; the header tabs
  * open popups that write the filter fields, and a display toggle switches between grid and list.
+ * Tapping the empty page puts all filters back to their opening values and requests page 1 again.
  */
 package com.ralnezo.ui.pet;
 
@@ -83,7 +84,8 @@
     @BindView(R.id.img_display)
     ImageView imgDisplay;
     /**
-     * Both popups are created lazily on the first tap of their tab and then reused;
+     * Both popups are created lazily on the first tap of their tab and then reused until
+     * resetFilters drops them, after which the next tap creates them afresh;
      * popSearchResultFilter1 writes petType and popSearchResultFilter2 writes sort.
      */
     private PopSearchResultFilter popSearchResultFilter1;
@@ -98,10 +100,20 @@
     private String cityCode;
     private PetRecommendPageAdapter petRecommendPageAdapter;
     /**
+     * The pet type the page opens with; resetFilters returns to it.
+     */
+    private static final String DEFAULT_PET_TYPE = "1";
+    /**
+     * Labels the first two tabs carry in the layout, read in initView before any choice replaces
+     * them, so that resetFilters can put them back.
+     */
+    private String defaultTab1Text;
+    private String defaultTab2Text;
+    /**
      * An empty string means the filter is not applied; onItemSelected maps "-2" and values that
      * fail checkIsNotNull to "".
      */
-    private String petType = "1";
+    private String petType = DEFAULT_PET_TYPE;
     private String sort = "";
     private String sex = "";
     private String level = "";
@@ -166,11 +178,44 @@
         petRecommendPageAdapter = new PetRecommendPageAdapter(this, new ArrayList<>());
         rvOrder.setLayoutManager(new MyGridLayoutManager(this, 2));
         rvOrder.setAdapter(petRecommendPageAdapter);
+        defaultTab1Text = tvTab1.getText().toString();
+        defaultTab2Text = tvTab2.getText().toString();
+        // The empty page replaces refreshLayout, so pulling is not possible there; a tap takes
+        // its place and also undoes the filters that may have emptied the list.
+        relEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         beautifulPetPresenter = new BeautifulPetPresenter(this, this);
+        getRecommendPet();
+    }
+
+    /**
+     * Puts every filter back to the value the page opens with and requests page 1 again. The city
+     * is not a filter and stays as it is. If no filter was changed, this is a plain retry.
+     */
+    private void resetFilters() {
+        petType = DEFAULT_PET_TYPE;
+        sort = "";
+        sex = "";
+        level = "";
+        ageType = "";
+        tvTab1.setText(defaultTab1Text);
+        tvTab2.setText(defaultTab2Text);
+        // The popups remember their last selection, so they are dropped here and created again
+        // on the next tap of their tab, without the old choice being marked.
+        popSearchResultFilter1 = null;
+        popSearchResultFilter2 = null;
+        popPetRightFilter2 = null;
+        // The empty page has switched load-more off; the restored list needs it again.
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
         getRecommendPet();
     }
 
@@ -225,6 +270,8 @@
                 petRecommendPageAdapter.notifyDataSetChanged();
                 refreshLayout.setVisibility(View.GONE);
                 relEmpty.setVisibility(View.VISIBLE);
+                // Nothing on the empty page itself says that it can be tapped.
+                showToast("暂无结果，点击空白处重置筛选并重试");
             }
         } else {
             // Later pages are appended after the items already shown.
